Every table in the provider is wired up in three separate places: its two URI patterns in the matcher setup, its item code in the item check, and both codes again in the table-name switch. Adding or renaming a table means changing all three in step, and missing one produces an item URI that is treated as a directory or an "Unknown uri" failure. Insert and bulk insert also repeat the same refusal of item URIs. Each table should be declared once, with the provider's behaviour, results and error messages left exactly as they are.

Today buildUriMatcher registers each table with two addURI calls, one for the bare path and one for path plus "/#". The same pairing appears twice more. isItem lists the four item codes by hand, and getTable has a switch with eight cases that fall through in pairs to the table-name constants. Those constants are also the URI paths, so the one string is typed in the matcher setup and again in getTable. Nothing ties the three lists together. A fifth table added only to the matcher would reach getTable's default and throw for every operation. Added everywhere except isItem, its item URIs would be handled as directories, and the _id filter would be silently dropped.

I want one call per table that registers both URIs and records which code maps to which table name. Registration itself then gives isItem and getTable their answers. The natural home is a small helper that takes the matcher, the authority, the path and the two codes. It adds both patterns, keeping the comment about the # wildcard beside the "/#" pattern, and puts the path into two lookup maps: one keyed by directory code, one keyed by item code. Keys are ints, so android.util.SparseArray fits better than a boxed HashMap and is already part of the platform the provider is built on. That means one new import.

I pass the item code explicitly rather than computing dirCode + 1. The class comment states the "one higher" convention, but relying on it in arithmetic would leave PUSH_ID and its siblings as dead names while other code may still refer to them. Passing both keeps every constant meaningful, and the call reads the same as the switch it replaces. I also considered folding getType into the same table. Its results come from four different contract classes, though, and a switch there stays clearer than a map of pairs, so I leave it alone.

Static initialisation order matters here. sUriMatcher is initialised by calling buildUriMatcher, which will now write into the two arrays. They must therefore be declared and initialised before sUriMatcher in the class body, or the helper would hit null. I say this in a comment on the fields so nobody reorders them later. I construct them as new SparseArray<String>() rather than with the diamond, to avoid relying on a language level this file does not already show.

isItem becomes a check that the code is a key in the item array. getTable looks the name up in the item array or the directory array depending on isItem, and throws the same UnsupportedOperationException with the same "Unknown uri: " text when nothing is found. Two codes were never registered as tables: ALL, which is 0, and UriMatcher.NO_MATCH, which is -1. Neither is in either array, so both still throw from getTable. Delete still handles ALL itself before getTable is called, and that code is unchanged.

Insert and bulkInsert both match the URI, refuse item codes with the same exception, and then call getTable. I pull that into one helper that returns the directory table, and move the comment about why item URIs are refused into it. The helper still goes through getTable, so the class comment's account that operations get their table from getTable stays true. In insert I resolve the table into a local before calling getWritableDatabase. That keeps today's order, where an item URI fails before the database is opened.

Two examples. For content://authority/push/7 the matcher gives PUSH_ID, 101. Today isItem finds 101 in its hand-written list and getTable's switch returns PATH_PUSH. With the change, 101 is a key in the item array, so isItem is true and the lookup returns PATH_PUSH. getSelection and getSelectionArgs then produce "_id=?" and ["7"] exactly as before. For an insert on content://authority/codes/3, both versions see CODES_ID, treat it as an item and throw "Unknown uri: content://authority/codes/3" without touching the database. bulkInsert on the bare authority reaches getTable with 0 in both versions and throws the same message.

A test should pin down, for each of the four tables, that the directory and item URIs resolve to the expected table and item flag. It should check that insert and bulkInsert on an item URI, and query on the bare authority, throw UnsupportedOperationException with the unchanged message. It should also check that an unmatched path still throws rather than returning a null table.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dratefen.dms.app.provider.DmsDatabase.TableNames;
 
@@ -45,6 +46,13 @@
     private static final int SALES_INFO = 400;
     private static final int SALES_INFO_ID = 401;
 
+    /**
+     * Table names by directory code and by item code, filled in by addTable. They are declared
+     * before sUriMatcher so that they exist when buildUriMatcher runs.
+     */
+    private static final SparseArray<String> sDirectoryTables = new SparseArray<String>();
+    private static final SparseArray<String> sItemTables = new SparseArray<String>();
+
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     private DmsDatabase mOpenHelper;
@@ -55,16 +63,24 @@
 
         // A null path registers the bare authority URI.
         matcher.addURI(authority, null, ALL);
-        matcher.addURI(authority, TableNames.PATH_PUSH, PUSH);
+        addTable(matcher, authority, TableNames.PATH_PUSH, PUSH, PUSH_ID);
+        addTable(matcher, authority, TableNames.PATH_CODES, CODES, CODES_ID);
+        addTable(matcher, authority, TableNames.PATH_BARCODE, BARCODE, BARCODE_ID);
+        addTable(matcher, authority, TableNames.PATH_SALES_INFO, SALES_INFO, SALES_INFO_ID);
+        return matcher;
+    }
+
+    /**
+     * Registers the directory and item URIs of one table and records its name under both codes.
+     * The table name is the same constant as the URI path.
+     */
+    private static void addTable(UriMatcher matcher, String authority, String path, int dirCode,
+            int itemCode) {
+        matcher.addURI(authority, path, dirCode);
         // The # wildcard matches only a numeric segment, so an item URI needs a numeric id.
-        matcher.addURI(authority, TableNames.PATH_PUSH + "/#", PUSH_ID);
-        matcher.addURI(authority, TableNames.PATH_CODES, CODES);
-        matcher.addURI(authority, TableNames.PATH_CODES + "/#", CODES_ID);
-        matcher.addURI(authority, TableNames.PATH_BARCODE, BARCODE);
-        matcher.addURI(authority, TableNames.PATH_BARCODE + "/#", BARCODE_ID);
-        matcher.addURI(authority, TableNames.PATH_SALES_INFO, SALES_INFO);
-        matcher.addURI(authority, TableNames.PATH_SALES_INFO + "/#", SALES_INFO_ID);
-        return matcher;
+        matcher.addURI(authority, path + "/#", itemCode);
+        sDirectoryTables.put(dirCode, path);
+        sItemTables.put(itemCode, path);
     }
 
     @Override
@@ -117,14 +133,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = sUriMatcher.match(uri);
-        // Item URIs are refused because the new row's id comes from the insert itself.
-        if (isItem(match)) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String table = getDirectoryTable(uri);
         // insertOrThrow raises an SQLException on failure rather than returning -1, so there is no
         // id to append.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(getTable(uri, match), null, values);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
         // The new row's id is appended to the directory URI, for example <path>/5.
         return ContentUris.withAppendedId(uri, id);
@@ -135,11 +147,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int match = sUriMatcher.match(uri);
-        if (isItem(match)) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        String table = getTable(uri, match);
+        String table = getDirectoryTable(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int inserted = 0;
         db.beginTransaction();
@@ -196,27 +204,28 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * The table of a directory URI, for insert and bulkInsert. Item URIs are refused because the
+     * new row's id comes from the insert itself.
+     */
+    private static String getDirectoryTable(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (isItem(match)) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return getTable(uri, match);
+    }
+
     private static boolean isItem(int match) {
-        return match == PUSH_ID || match == CODES_ID || match == BARCODE_ID || match == SALES_INFO_ID;
+        return sItemTables.indexOfKey(match) >= 0;
     }
 
     private static String getTable(Uri uri, int match) {
-        switch (match) {
-            case PUSH:
-            case PUSH_ID:
-                return TableNames.PATH_PUSH;
-            case CODES:
-            case CODES_ID:
-                return TableNames.PATH_CODES;
-            case BARCODE:
-            case BARCODE_ID:
-                return TableNames.PATH_BARCODE;
-            case SALES_INFO:
-            case SALES_INFO_ID:
-                return TableNames.PATH_SALES_INFO;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String table = isItem(match) ? sItemTables.get(match) : sDirectoryTables.get(match);
+        if (table == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return table;
     }
 
     /**
